While a fetched user configuration is being stored, another request can find the session ready before the authentication header holds the new credentials, and so go out with stale ones. A request must never see a half-updated session, and finishing requests on different threads must not interfere.

When the configuration arrives, `fetchSuccess` writes `sessionProvider.marketId`, then the dosh id, and only then calls `interceptor.setCredentialsInHeader`. Nothing in the callback guards that sequence. The repository registers itself through `setRepo(this)` and is Rx based, so the callbacks probably run on a different thread from the one that asked for the fetch. A lock held while the fetch is started does not cover code that runs later.

Take a response with `marketId` "m1" and `userId` "u7". Today thread A can store both values and be paused before the header call. If thread B then tests the two ids for another request, it finds both present and proceeds with the old header. With the three steps inside one `synchronized` block, B waits until the header carries credentials for "m1" and "u7". This relies on the readiness check taking the same instance monitor, which I expect but should confirm. The failure path has a smaller version of the problem: if request 4 fails while request 5 is finishing, both threads touch the `getFinished()` map without coordination, so it needs the same lock.

Reordering the calls is no substitute, because `sessionCredentials` has to be read after the ids are stored. Inside `repo.apply`, a bare `this` means the repository, so the monitor has to be named as `this@PoweredBySessionPrecondition`. I leave `onSessionRetrieved` and `onSessionError` outside the lock, since they are supplied from elsewhere and need none of this state. They still run before the finished callback, as they do now.

A callback delivered synchronously on the calling thread is fine, because the monitor is reentrant. It still has to be checked that `getUserConfiguration` does not block its caller until a callback completes on another thread, as that could deadlock if the caller holds the monitor. A test should use an interceptor that pauses in `setCredentialsInHeader`, query readiness from a second thread, and assert that no answer comes until the interceptor is released. It should also check that the finished callback runs once on both success and failure.

@@ -68,18 +68,24 @@
                     endpoint = Endpoint.AUTHENTICATED,
                     fetchSuccess = {
                         onSessionRetrieved.invoke(it)
-                        sessionProvider.marketId = it.marketId
-                        sessionProvider.setDoshId(it.userId)
-                        interceptor.setCredentialsInHeader(sessionProvider.sessionCredentials)
-                        DoshLogger.d("Networking - Session Precondition Latch countdown")
-                        getFinished()[requestId]?.invoke()
-                        getFinished().remove(requestId)
+                        // The ids and the header change under one lock, so no other request finds
+                        // the session satisfied while the header is still out of date.
+                        synchronized(this@PoweredBySessionPrecondition) {
+                            sessionProvider.marketId = it.marketId
+                            sessionProvider.setDoshId(it.userId)
+                            interceptor.setCredentialsInHeader(sessionProvider.sessionCredentials)
+                            DoshLogger.d("Networking - Session Precondition Latch countdown")
+                            getFinished()[requestId]?.invoke()
+                            getFinished().remove(requestId)
+                        }
                     },
                     fetchError = {
                         DoshLogger.d("Networking - Session Precondition Fetch failed Latch countdown")
                         onSessionError.invoke(it)
-                        getFinished()[requestId]?.invoke()
-                        getFinished().remove(requestId)
+                        synchronized(this@PoweredBySessionPrecondition) {
+                            getFinished()[requestId]?.invoke()
+                            getFinished().remove(requestId)
+                        }
                     }
                 )
             }
